The flow-based app cleanup tool only consults the first inventory of each data source's app manager. When a manager holds more than one inventory, apps listed only in the others are reported as dangling, and the delete mode removes them along with their tiers. The tool should gather app ids from every inventory of each manager, reading an inventory shared by several data sources only once. A manager with no inventory must still stop the run, but the error should name that manager. The log should show how many app ids each data source contributed.

Today the inventory side of the comparison works like this. For each data source key, getFBADAppsFromInventory reads the data source, follows its flow-based app manager reference, and reads the manager. It then takes `fbadMgr.getInventorySet().iterator().next()`, reads that one inventory and adds its app ids to the result. Any other inventory in that set is never read.

That matters because of what the result feeds. getDanglingApps subtracts the inventory ids from the search hits. An app the search finds that appears only in a second or third inventory of some manager is therefore counted as dangling. In DELETE_DANGLING_APPS mode, deleteDanglingApps removes the `_denorm` property of its tiers and then of the app itself. The tool is meant to delete only apps that no inventory lists, so reading one inventory per manager undercounts the kept set. The error is in the destructive direction. Which inventory happens to be "first" also depends on the iteration order of whatever collection getInventorySet returns, which is probably not something anyone chose deliberately.

Here is a concrete case. A manager's inventory set holds I1 and I2. I1 lists apps A and B, I2 lists C, and the search returns A, B, C and D. If I1 comes first, the present code collects {A, B}, the dangling set is {C, D}, and delete mode wipes C and its tiers even though I2 lists it. If I2 happens to come first, the collected set is {C} and A, B and D are all dangling. With every inventory read, the collected set is {A, B, C} and only D is dangling, whatever the order.

The fix is to walk the whole inventory set instead of calling `next()` once. I'm also pulling the per-data-source walk out of the loop body into its own private method. The loop in getFBADAppsFromInventory is already three reads deep, and adding an inner loop inside the try block would bury the logic. The new method takes the session, the data source key string and a shared set of visited inventory keys, and returns the app ids found for that source. A second small method turns the manager's inventory set into a list of ModelKeys.

For iteration I use an `Iterator<?>` over `fbadMgr.getInventorySet().iterator()` and cast each element to Reference, exactly as the existing code casts the first one. The present line calls `iterator()` and casts its result, which suggests the set's element type is probably raw. Keeping the same access pattern avoids assuming more about that type than the current code does. I collect into an ArrayList rather than a set of ModelKey, because I don't want to depend on ModelKey's equality. Deduplication happens on the `getKey()` string instead, the same string form getFbadConfigMks already uses for data source keys.

The visited set covers the case where two data sources reach the same inventory, for example through a shared manager. The current code simply reads it twice, which is harmless but wasteful. With a visited set of key strings, the second encounter skips the read. Its ids are already in the overall result, so nothing is lost. The set lives in getFBADAppsFromInventory and is passed in, so it spans all data sources in one run. That also lets me log the total number of distinct inventories read next to the total number of app ids.

The empty-set case needs care. Right now `iterator().next()` on an empty inventory set throws NoSuchElementException. The catch block logs it and wraps it in a RuntimeException, and the comment there says this stops the run so nothing is deleted on the basis of a partial inventory. If I just loop, an empty set would quietly contribute nothing, and every search hit belonging to that manager's apps would become dangling. That is exactly the kind of silent widening I am trying to remove. So the helper explicitly throws an IllegalStateException naming the manager key when no inventory reference is found. The outer catch still wraps it in the same "Error while getting apps from inventory" RuntimeException, so the run still stops. What changes is the cause, which now carries a readable message instead of a bare NoSuchElementException. That is the one difference a caller of the tool would see in the failure path.

Everything else about the reads stays as it is. Each get still goes through the single IReadSession opened at the top of getFBADAppsFromInventory with one timestamp, and still uses `PropertyName._canonical.name()`. The helper declares `throws Exception`, so a failed `get()` or a null data source still propagates into the existing catch and is wrapped the same way. The branch that picks between the explicit `fbadConfigMks` and getFbadConfigMks(session) is untouched. So is the `size() > 0` guard that leaves the result empty when there are no configs.

For visibility I add one log line per data source, giving its key, how many app ids it contributed and how many inventories were actually read for it. I also add one total line after the loop. When a shared inventory is skipped, that source reports fewer inventories read than its manager holds. That is the honest number, and the total line makes the distinct count clear. These lines support checking the new behaviour in the field. They don't change what gets printed under "Dangling Apps" or what gets deleted, except through the corrected kept set.

Some comments become false and need mending. The header comment at the top of the class says inventory ids come from "the first inventory in that manager's set", and the loop carries a comment saying only the first inventory is read and an empty set throws. I rewrite the header to say every inventory is walked, that shared inventories are read once, and that a manager with no inventory stops the run. The old in-loop comment moves, in corrected form, onto the new helpers. The short comment in getDanglingApps about fetching inventory ids gets a word more precision. The comment in deleteDanglingApps and the count comment stay accurate, because delete behaviour itself is unchanged.

I need three imports: ArrayList, Iterator and List from java.util. Nothing outside the file changes. The command name, the options, the modes and the public main and getCommand signatures are all the same, and no stored format is touched. The only new calls are ones the file already makes, such as `session.get`, `getFlowBasedAppManager`, `getInventorySet`, `getAppIds` and `ModelKey.getKey`.

A test should pin down four things. First, a manager whose inventory set holds two inventories with disjoint app ids: after the change neither set's apps appear as dangling. Second, two data source keys whose managers share one inventory: that inventory is fetched once and its ids are still excluded. Third, a manager with an empty inventory set: getDanglingApps throws a RuntimeException whose cause is an IllegalStateException naming the manager, and nothing is deleted. Fourth, the existing single-inventory path should give the same dangling set as before. With one inventory I1 listing A and B and a search returning A, B and D, both the old and new code yield {D}.

@@ -4,9 +4,9 @@
  * id, the mode and an optional comma-separated list of data source keys. execute calls
  * getDanglingApps, which takes the search result keys and removes the ids gathered from the
  * inventories. Inventory ids are found by walking from each data source to its manager and then to
- * the first inventory in that manager's set, with every read going through one read session taken
- * at the current time. When deleting, each tier's _denorm property is removed before the app's
- * own.
+ * every inventory in that manager's set, reading an inventory shared by several managers once, with
+ * every read going through one read session taken at the current time. A manager with no inventory
+ * stops the run. When deleting, each tier's _denorm property is removed before the app's own.
  */
 package com.pelvanix.tools.commands.platform.fbad;
 
@@ -35,8 +35,11 @@
 import com.pelvanix.tools.commands.framework.ICommand;
 import com.pelvanix.tools.commands.framework.ShortLongOption;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -218,7 +221,7 @@
 		// get all FBAD apps from engine
 		Set<String> allFBADApps = getAllFBADApps();
 
-		// get all FBAD appIds from Inventory
+		// get all FBAD appIds from every inventory of each data source's manager
 		Set<String> fbadAppsFromInventory = getFBADAppsFromInventory();
 
 		// fbad apps from engine - fbad apps from inventory
@@ -270,22 +273,16 @@
 			// When there are no configs, the result is an empty set, so every app found by the
 			// search counts as dangling.
 			if (fbadConfigs.size() > 0) {
+				// Holds the keys of inventories already read, so an inventory reached from several
+				// data sources contributes its ids once.
+				Set<String> visitedInventoryKeys = new HashSet<>();
 				for (String fbadConfigMk : fbadConfigs) {
-
-					FlowBasedAppDiscoveryDataSource fbadDS = (FlowBasedAppDiscoveryDataSource) session
-							.get(ModelKey.create(fbadConfigMk), PropertyName._canonical.name()).get();
-					ModelKey fbadMgrMk = fbadDS.getFlowBasedAppManager().getModelKey();
-
-					FlowBasedAppManager fbadMgr = (FlowBasedAppManager) session.get(fbadMgrMk, PropertyName._canonical.name())
-							.get();
-					// Only the first inventory in the manager's set is read. An empty set throws,
-					// and that exception is caught below and rethrown.
-					ModelKey fbadInventoryMk = ((Reference) fbadMgr.getInventorySet().iterator().next()).getModelKey();
-
-					FlowBasedAppInventory flowBasedAppInventory = (FlowBasedAppInventory) session
-							.get(fbadInventoryMk, PropertyName._canonical.name()).get();
-					appIdsFromInventory.addAll(flowBasedAppInventory.getAppIds());
+					// Every inventory of the data source's manager is read. A manager with no
+					// inventory throws, and that exception is caught below and rethrown.
+					appIdsFromInventory.addAll(getAppIdsForDataSource(session, fbadConfigMk, visitedInventoryKeys));
 				}
+				log("Total app ids across " + visitedInventoryKeys.size() + " inventories: "
+						+ appIdsFromInventory.size());
 			}
 		} catch (Exception e) {
 			log("Error while getting apps from inventory" + e);
@@ -295,6 +292,52 @@
 		}
 
 		return appIdsFromInventory;
+	}
+
+	/**
+	 * Collects the app ids listed by every inventory of the manager behind one data source.
+	 * Inventories whose key is already in visitedInventoryKeys are skipped, since their ids were
+	 * added when they were first read.
+	 */
+	private Set<String> getAppIdsForDataSource(IReadSession session, String fbadConfigMk,
+			Set<String> visitedInventoryKeys) throws Exception {
+		FlowBasedAppDiscoveryDataSource fbadDS = (FlowBasedAppDiscoveryDataSource) session
+				.get(ModelKey.create(fbadConfigMk), PropertyName._canonical.name()).get();
+		ModelKey fbadMgrMk = fbadDS.getFlowBasedAppManager().getModelKey();
+
+		FlowBasedAppManager fbadMgr = (FlowBasedAppManager) session.get(fbadMgrMk, PropertyName._canonical.name())
+				.get();
+
+		Set<String> appIds = new HashSet<>();
+		int inventoriesRead = 0;
+		for (ModelKey fbadInventoryMk : getInventoryMks(fbadMgrMk, fbadMgr)) {
+			if (!visitedInventoryKeys.add(fbadInventoryMk.getKey())) {
+				continue;
+			}
+			FlowBasedAppInventory flowBasedAppInventory = (FlowBasedAppInventory) session
+					.get(fbadInventoryMk, PropertyName._canonical.name()).get();
+			appIds.addAll(flowBasedAppInventory.getAppIds());
+			inventoriesRead++;
+		}
+		log("fbad config " + fbadConfigMk + ": " + appIds.size() + " app ids from " + inventoriesRead
+				+ " inventories");
+		return appIds;
+	}
+
+	/**
+	 * Returns the keys of every inventory referenced by the manager. An empty inventory set throws,
+	 * so the run stops instead of treating all of that manager's apps as dangling.
+	 */
+	private List<ModelKey> getInventoryMks(ModelKey fbadMgrMk, FlowBasedAppManager fbadMgr) {
+		List<ModelKey> inventoryMks = new ArrayList<>();
+		Iterator<?> inventoryRefs = fbadMgr.getInventorySet().iterator();
+		while (inventoryRefs.hasNext()) {
+			inventoryMks.add(((Reference) inventoryRefs.next()).getModelKey());
+		}
+		if (inventoryMks.isEmpty()) {
+			throw new IllegalStateException("No inventory found for fbad manager " + fbadMgrMk.getKey());
+		}
+		return inventoryMks;
 	}
 
 	private Set<String> getFbadConfigMks(IReadSession session) throws Exception {
